Two config tests can pass without testing anything. The round-trip helper never checks that the reload or the follow-up save succeeded. The regenerate test never checks that its four setup commands changed anything. If a save or reload quietly fails, both tests still go green. Each step these tests rely on should be confirmed, so that a broken save or reload makes them fail.

assertSurvivesReload first checks that the keys are in the file. It then runs "/quickslot_reload" and a save of another module, and checks the keys again. It throws away the replies of both commands. That matters because of how the check works. If the reload fails, for example because a value the command wrote cannot be parsed back, the server keeps its in-memory config. The follow-up save then writes those same in-memory values to the file, and the second loop finds every key. So the helper passes in exactly the case it exists to catch, a value that does not survive being read from disk. If the follow-up save fails, the file is simply left alone and the second loop also passes.

The regenerate test has the same weakness in another form. Its four setup commands are unchecked. The comment claims that custom "holds one changed value in each of the four files", but nothing asserts it. Suppose the trading delay save did nothing. Then custom equals defaults for trading.json, so assertEquals(custom, files()) and assertEquals(defaults, files()) hold for that file even if confirm does nothing to it. The test would no longer show that regenerate restores trading.json.

In the helper I compare the reload reply with the exact success line, "[OK] Config reloaded successfully.". The other reload tests already match that line whole, and a failed reload answers "[ERROR] Failed to reload config.". For the follow-up save I only require a reply starting with "[OK] ". The option loops in the module tests check "enable false" the same way, and its exact wording is not what the helper is about. In the regenerate test I run the four setup commands in a loop and check each for "[OK] ". After the snapshot I also assert, file by file, that custom differs from defaults. The reply check alone is not enough, because a command could answer [OK] and still leave its file unchanged. The per-file comparison is what makes the later equality checks meaningful. I considered checking for specific changed keys instead, as the module tests do. But the per-file text comparison states the comment's claim directly, and it does not repeat key names that other tests already pin down.

Take the trading call of the helper as an example. Today, a reload that answers "[ERROR] Failed to reload config." is ignored. The brewing save rewrites trading.json from memory, "\"auto_trade_delay_ticks\": 5" is still found, and the test passes. With the new lines the assertEquals on the reload reply fails first. In the regenerate test, if "trading delay 50" left trading.json at its default text, nothing would object today. With the new lines assertNotEquals fails, with "trading.json" as the message.

The delay value 50 is at least 10, so its reply should start directly with the [OK] line and not with the warning seen for 5. The comments in both places need mending so they say what is now checked. No existing assertion is weakened or removed.

@@ -194,12 +194,15 @@
     @Test
     void regenerateWarnsFirstThenRestoresAllFourFiles() throws Exception {
         Map<String, String> defaults = files();
-        console("/quickslot_config brewing smart_fuel false");
-        console("/quickslot_config furnace smart_log false");
-        console("/quickslot_config trading delay 50");
-        console("/quickslot_config others smart_armor priority 4");
-        // This snapshot holds one changed value in each of the four files.
+        for (String command : List.of("/quickslot_config brewing smart_fuel false", "/quickslot_config furnace smart_log false",
+                "/quickslot_config trading delay 50", "/quickslot_config others smart_armor priority 4")) {
+            assertTrue(console(command).get(0).startsWith("[OK] "), command);
+        }
+        // This snapshot holds one changed value in each of the four files. Each file is checked
+        // against its default text, so the comparisons with custom and defaults below cannot pass
+        // on a file that was never changed.
         Map<String, String> custom = files();
+        for (String file : FILES) assertNotEquals(defaults.get(file), custom.get(file), file);
         // a legacy file left from an older version must not come back on confirm
         Files.writeString(CONFIG.resolve("quickslot_priority.json"), "{ \"merchant_behavior\": { \"auto_trade_delay_ticks\": 65 } }");
 
@@ -218,15 +221,17 @@
         assertHas(console("/quickslot_status trading"), "Delay ticks: 20");
     }
 
-    /** Each change is saved at once; a reload, then a save from another module, keeps it. */
+    /** Each change is saved at once; a successful reload, then a save from another module, keeps it. */
     private static void assertSurvivesReload(String file, String... keys) throws Exception {
         // The first loop checks that the command saved at once. After the reload, the follow-up
         // command saves a different module, and the second loop checks that the keys are still in
-        // place.
+        // place. Both replies are checked: a failed reload would keep the values in memory and the
+        // save would write them back, so the keys would be found without ever being read from disk.
         for (String key : keys) assertTrue(read(file).contains(key), () -> key + " not in " + file);
-        console("/quickslot_reload");
+        assertEquals(List.of("[OK] Config reloaded successfully."), console("/quickslot_reload"));
         // brewing.json is checked against a furnace save, every other file against a brewing save.
-        console(file.equals("brewing.json") ? "/quickslot_config furnace enable true" : "/quickslot_config brewing enable true");
+        String save = file.equals("brewing.json") ? "/quickslot_config furnace enable true" : "/quickslot_config brewing enable true";
+        assertTrue(console(save).get(0).startsWith("[OK] "), save);
         for (String key : keys) assertTrue(read(file).contains(key), () -> key + " lost from " + file);
     }
 
